The three getters of the playback spectrum accessor (getT0, getDt and getSamples) each repeat the same plumbing around their own calculation. Each looks up the frame id in the data access, reads the same shot, and turns an IOException into a RuntimeException. The formulas are hard to pick out, and a change to how a missing frame or failed read is treated must be made three times. Please state those rules once, so each getter shows mainly what it computes. Results, posted summaries, the missing-frame values and the exceptions callers see must stay as they are.

The accessor has three results to offer, and each getter computes its own inside computeIfAbsent. What strikes me is how little of each body is the actual calculation. getT0 is one reciprocal, getDt is one division chain, and getSamples is one call to fftMag plus a posted summary. Around each of these sit the same three things: a test of whether the data access knows frameId, a call to getSignalData(frameId, shotIndex), and a catch that rethrows the IOException inside a RuntimeException.

The repetition is not only cosmetic. The rule for a missing frame is written as a negated one-line test in two getters and as a positive if/else in the third, so a reader has to check that they mean the same thing. They do. But if someone later changes how a shot is read, or what a failed read turns into, there are three places to find, and missing one would let the scale values and the samples disagree about the same shot.

There are really two rules here. The first is whether the frame is present. The second is how to run something on the shot's signal and translate a read error. I want one private method for each, isFramePresent and readSignal, and a thin third one, readScale, for the two scale getters, because they share a further rule: a missing frame yields Double.NEGATIVE_INFINITY. getSamples has a different answer to a missing frame, so it asks isFramePresent directly and keeps its own else branch.

The obvious simpler helper would be one that just returns the ISignalData and wraps the exception. I decide against it because the present try blocks cover more than getSignalData: they also enclose getStartTime, getEndTime, the signal's getSamples, fftMag and the building of the summary. I would have to check which of those can themselves throw an IOException. Passing the calculation in as a function that is allowed to throw IOException keeps all of it under the same catch, so the scope of the translation does not shrink and the question does not arise.

That needs a small functional interface, since java.util.function.Function cannot declare a checked exception. SignalReader has a single method, read, which takes the ISignalData and throws IOException. It stays private and nested, because nothing outside has a reason to use it. ISignalData and IOException are already named in the present code, so no new import is required.

One movement deserves a check: in getT0 and getDt the frame lookup currently happens inside the try, and afterwards it happens outside. getSamples already calls getFrameIds().contains(frameId) before its try begins, in a lambda with no catch around that call, so the lookup evidently does not throw the checked exception. An unchecked exception from it was never caught by these handlers, so it passes through as before.

Take a shot that starts at 10 and ends at 60. Today getT0 finds the frame, reads the signal, and returns 1.0d / (60 - 10), which is 0.02. With the new lines, readScale finds the frame, readSignal fetches the same signal, and the lambda computes the same expression, again 0.02. For getDt, a sampling frequency of 50e6, a compression factor of 1 and a forced power of two of 512 give 97656.25 both ways, because the order of the divisions is untouched.

Now take a frame id that the data access does not contain. Today both scale getters return negative infinity before any read, and readScale does exactly that before it reaches readSignal. getSamples goes to its else branch, posts null to the callback and returns the empty list, and I leave that branch alone. If instead the frame exists but getSignalData throws an IOException, each getter gives a RuntimeException whose cause is that IOException, as now. Only the stack trace gains the helper's frames.

The nested calls in getSamples matter too. It evaluates getT0() and getDt() as arguments to fftMag, after the signal has been fetched and its samples taken. The lambda handed to readSignal keeps that order. If one of the nested getters fails to read, it throws a RuntimeException, which the outer catch does not match, so it is not wrapped a second time. That is true of the present code and remains true.

On types, readScale takes a SignalReader<Double>, so a value computed as a primitive is boxed once and unboxed on return. This happens inside the lazy computation, not on each sample, so the cost is negligible. In getSamples the lambda still returns the anonymous FloatList over fftResult.fft. I keep that view where it is: it occurs once, and moving it would shuffle lines without removing any repetition.

I keep getters and their signatures as they are, and the way the class is constructed does not change; a factory builds it with nine arguments and an anonymous callback, and it must go on compiling untouched. The class comment already describes the missing-frame values and the wrapped exception, and those statements stay correct. I extend it by a sentence saying that the getters share the check and the read, so the next person knows where to make a change.

A test for this should pin behaviour, not structure. With a stub data access it would check the 0.02 and 97656.25 cases, then a missing frame: negative infinity from both scale getters, an empty list, a null posted to the callback, and no call to getSignalData. A second stub that throws an IOException from getSignalData should show that each getter raises a RuntimeException with that same exception as its direct cause, including getSamples. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * the data access, calls getT0 and getDt, runs FFTUtil.fftMag and posts a summary that includes
  * the spectrum to the callback. When the frame id is absent from the data access, the scale values
  * become negative infinity, the samples an empty list, and the posted summary is null. Read errors
- * surface as a RuntimeException wrapping the IOException.
+ * surface as a RuntimeException wrapping the IOException. The three getters share one frame check
+ * and one place that reads the shot.
  */
 package fr.pelnenia.impact.imagerie.algo.fft.accessor.relecture;
 
@@ -50,43 +51,30 @@
 
     @Override
     public double getT0() {
-        return t0.computeIfAbsent(() -> {
-            try {
-                // A frame id absent from the data access gives negative infinity instead of
-                // attempting a read.
-                if (!dataAccess.getFrameIds().contains(frameId)) return Double.NEGATIVE_INFINITY;
-                ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
-                double startTime = signalData.getStartTime();
-                // Reciprocal of the recorded shot's duration; for example a span of 50 gives 0.02.
-                return 1.0d / (signalData.getEndTime() - startTime);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        return t0.computeIfAbsent(() -> readScale(signalData -> {
+            double startTime = signalData.getStartTime();
+            // Reciprocal of the recorded shot's duration; for example a span of 50 gives 0.02.
+            return 1.0d / (signalData.getEndTime() - startTime);
+        }));
     }
 
     @Override
     public double getDt() {
-        return dt.computeIfAbsent(() -> {
-            try {
-                if (!dataAccess.getFrameIds().contains(frameId)) return Double.NEGATIVE_INFINITY;
-                int forceNbPowerof2 = FFTUtil.forceNbPowerof2(dataAccess.getSignalData(frameId, shotIndex).getSamples().size());
-                // Same formula as the live accessor: a frequency of 50e6, compression 1 and a
-                // power-of-two count of 512 give about 97656.
-                return samplingFrequency / compressionFactor / forceNbPowerof2;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        return dt.computeIfAbsent(() -> readScale(signalData -> {
+            int forceNbPowerof2 = FFTUtil.forceNbPowerof2(signalData.getSamples().size());
+            // Same formula as the live accessor: a frequency of 50e6, compression 1 and a
+            // power-of-two count of 512 give about 97656.
+            return samplingFrequency / compressionFactor / forceNbPowerof2;
+        }));
     }
 
     @Override
     public FloatList getSamples() {
         return samples.computeIfAbsent(() -> {
-            if (dataAccess.getFrameIds().contains(frameId)) {
-                try {
+            if (isFramePresent()) {
+                return readSignal(signalData -> {
                     // Uses the fftMag overload that takes no reusable scratch input.
-                    FFTUtil.FFTResult fftResult = FFTUtil.fftMag(dataAccess.getSignalData(frameId, shotIndex).getSamples(), ampRef, getT0(), getDt());
+                    FFTUtil.FFTResult fftResult = FFTUtil.fftMag(signalData.getSamples(), ampRef, getT0(), getDt());
 
                     // keepFft is true, so the posted summary also carries the spectrum array.
                     callback.setGrObjAccessor(FFTInfoAccessor.build(fftResult, getT0(), getDt(), ampRef, true));
@@ -102,9 +90,7 @@
                             return (float)fftResult.fft[i];
                         }
                     };
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                });
             } else {
                 // Posting null sets the target node to null rather than leaving a previous shot's
                 // figures in place.
@@ -115,4 +101,31 @@
         });
     }
 
+    private boolean isFramePresent() {
+        return dataAccess.getFrameIds().contains(frameId);
+    }
+
+    private double readScale(SignalReader<Double> reader) {
+        // A frame id absent from the data access gives negative infinity instead of
+        // attempting a read.
+        if (!isFramePresent()) return Double.NEGATIVE_INFINITY;
+        return readSignal(reader);
+    }
+
+    /**
+     * Runs the reader on the recorded shot. An IOException from the read or from the reader
+     * itself is wrapped in a RuntimeException.
+     */
+    private <R> R readSignal(SignalReader<R> reader) {
+        try {
+            return reader.read(dataAccess.getSignalData(frameId, shotIndex));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private interface SignalReader<R> {
+        R read(ISignalData signalData) throws IOException;
+    }
+
 }
